Deleting a timer from the list's long-press menu is unreliable. If the screen rotates while the "delete?" confirmation is open, the dialog just disappears. The user has to start over, and the activity leaks the old window.

Also, opening the confirmation and then cancelling still moves the remembered selection to the long-pressed row. The index the list hands back to the main screen then points at a timer the user never chose.

The confirmation should survive recreation and still delete the row that was long-pressed. Cancelling should leave the selection exactly as it was.

Today the context-menu delete builds an `AlertDialog` inline in `onContextItemSelected` and calls `.create().show()` on it. Nothing else tracks that dialog. When the activity is destroyed for a configuration change, the dialog goes with it and the window leaks. The new instance has no idea a confirmation was pending, so the user's long-press and menu choice are simply lost.

The second weakness comes from how the row to delete is passed along. The case writes `mLastEditedIndex = info.position` before the dialog is shown, because the no-argument `deleteListItem()` removes whatever index that field holds. The field is also what `finish` puts under `TIMER_LIST_INDEX`, and the main screen reads that back as `selectIdx`.

So for a list A, B, C opened fresh with `mLastEditedIndex` at 0, long-pressing C, choosing Delete and then Cancel leaves the field at 2. Backing out then returns 2, and the main screen selects C, which the user only looked at.

Both problems share one cause. The pending delete has no state of its own. It borrows the selection field and lives only inside an unmanaged dialog.

I want a separate `mPendingDeleteIndex`, with -1 (named `NO_PENDING_DELETE`) meaning nothing is waiting. The context-menu case only records `info.position` there and calls `showDialog(DIALOG_DELETE)`.

The dialog itself moves into `onCreateDialog`, which makes it a managed dialog. The activity saves and restores managed dialogs across recreation by itself. The button listeners read `mPendingDeleteIndex` at click time rather than capturing a value, so a dialog rebuilt in a new instance still acts on the field of that new instance.

I also save `mPendingDeleteIndex` in `onSaveInstanceState` under its own key. I read it back in `onCreate` with `getInt(key, NO_PENDING_DELETE)`, so a bundle without the key still means nothing pending. The existing `TIMER_LIST_INDEX` entry and the extra `finish` returns stay as they are.

I considered a `DialogFragment`, which is the modern route. But it needs `android.app.DialogFragment` from a later API level, or a support library the file does not use. I do not know the minimum SDK here. `showDialog`/`onCreateDialog` are deprecated but present on every level a `ListActivity` runs on. They need nothing beyond a new `android.app.Dialog` import.

I also considered keeping the shared field and restoring it when the user cancels. That fixes the stray selection but not the lost dialog. It also still ties deletion to a field whose real job is to say what to return.

`deleteListItem` therefore takes the index to remove. It then sets `mLastEditedIndex` to that index, so the row that slides up into the gap becomes the selection, as it does today. The existing adjustment stays but compares against the parameter. If the removed row was the last one and not the only one, the selection steps back by one.

With three rows and index 2, `lastIndex` is 2, the row goes and the selection becomes 1. With a single row, `lastIndex` is 0 and the selection stays 0 on the empty list, exactly as the current comment says.

The `TIMER_EDIT_RESULT_DELETE` branch in `onActivityResult` passes `mLastEditedIndex`. That keeps "delete removes the row that was opened" true without change.

Because a pending index now outlives the moment it was taken, `deleteListItem` first checks that the index lies inside `Globals.timerList`. If it does not, it returns without touching the list, the selection or `Globals.timerListChanged`.

The list is a static shared one, so it normally survives recreation intact. Still, a saved position should never be trusted to remove an arbitrary row or throw. For the editor path the index came from a real row, so the check never triggers there. I will still make sure its range test uses `index < 0 || index >= size()`.

Each way out of the dialog clears the pending state. The positive button copies the field to a local, resets it to `NO_PENDING_DELETE` and then deletes the local index. The negative button only resets it. A cancel listener on the builder covers the back key and touches outside the dialog, which today leave the selection moved as well.

I drop the explicit `dialog.cancel()` from the positive button. Alert buttons dismiss the dialog anyway. Calling cancel would also fire the new cancel listener, and it is cleaner not to depend on that ordering even though the local copy would make it harmless.

Since the dialog is managed, the activity may hand back the same instance on a later `showDialog`. That is fine because the listeners hold no per-row data. The message and title are the same strings as now, so `onPrepareDialog` is not needed.

Take again A, B, C with selection 0. Long-press C, choose Delete, rotate, confirm. Today the rotation loses the dialog and nothing is deleted, though the selection has already jumped to 2. Afterwards the dialog comes back, confirming removes C, and the selection lands on 1. Choosing Cancel instead keeps the selection at 0, so `finish` returns 0 rather than 2.

The only change a caller notices is that returned index after a cancelled context-menu delete. That is exactly the fix asked for. A confirmed delete returns the same value it does now.

The comments have to follow the new behaviour. The class header says delete uses `mLastEditedIndex`, and the case comment explains the field is stored before confirming. Both become false, so the header will describe the pending index and the managed dialog instead. `deleteListItem` gets a doc comment saying what happens to the selection and to out-of-range indices.

A Robolectric test next to the existing list test should pin these cases down. The first opens the context delete on the last row, cancels, and checks that `finish` still returns the earlier index and that the list is unchanged. The second recreates the activity with the confirmation open, presses the positive button, and checks that the long-pressed row is gone and the returned index is one lower. A third should check that the editor's delete result still removes the opened row.

@@ -2,12 +2,17 @@
  * Shows Globals.timerList in a drag-sortable list through an ArrayAdapter that holds the shared
  * list itself, so adapter changes and direct list changes act on the same data. Tapping a row
  * opens TimerEdit for that position, and the context menu copies or deletes a row.
- * mLastEditedIndex tracks the row last touched; delete, the copy result and reselection use it,
- * and finish returns it to the caller. Every change to the list sets Globals.timerListChanged.
+ * mLastEditedIndex tracks the row last touched; the editor's delete result, the copy result and
+ * reselection use it, and finish returns it to the caller. A delete confirmed from the context
+ * menu acts on the row kept in mPendingDeleteIndex, which is saved with the instance state so the
+ * managed confirmation dialog still deletes the right row after the activity is recreated, and
+ * cancelling it leaves mLastEditedIndex alone. Every change to the list sets
+ * Globals.timerListChanged.
  */
 package com.prironex.Timer4TM;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +46,15 @@
     private ArrayAdapter<TimeInfo> mListAdapter;
     private int mLastEditedIndex;
 
+    /**
+     * Managed dialog id for the delete confirmation, key for its row in the saved state, and the
+     * value that means no delete is waiting for confirmation.
+     */
+    private static final int DIALOG_DELETE = 1;
+    private static final String PENDING_DELETE_INDEX = "TLpendingDelete";
+    private static final int NO_PENDING_DELETE = -1;
+    private int mPendingDeleteIndex = NO_PENDING_DELETE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
         
         // A fresh start selects the first row.
         mLastEditedIndex = (savedInstanceState != null) ? savedInstanceState.getInt(TIMER_LIST_INDEX) : 0;
+        // The row waiting for delete confirmation, if any; the restored dialog acts on it.
+        mPendingDeleteIndex = (savedInstanceState != null)
+                ? savedInstanceState.getInt(PENDING_DELETE_INDEX, NO_PENDING_DELETE) : NO_PENDING_DELETE;
     }
 
     @Override
@@ -63,6 +80,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt(TIMER_LIST_INDEX, 	mLastEditedIndex);
+		outState.putInt(PENDING_DELETE_INDEX,	mPendingDeleteIndex);
 	}
     
     @Override
@@ -89,11 +107,28 @@
 			
 			break;
 		case CONTEXT_MENU_DELETE:
-			// Stored before confirming because deleteListItem removes whatever index
-			// mLastEditedIndex holds.
-			mLastEditedIndex = info.position;
-			
-    		new AlertDialog.Builder(this)
+			// Kept apart from mLastEditedIndex, so cancelling the confirmation leaves the
+			// selection that finish returns untouched.
+			mPendingDeleteIndex = info.position;
+			showDialog(DIALOG_DELETE);
+			break;
+		default:
+			retValue = super.onContextItemSelected(item);
+		}
+		
+		return( retValue );
+    }    
+
+    /**
+     * Builds the delete confirmation as a managed dialog. The activity shows it again after a
+     * rotation, and the buttons read mPendingDeleteIndex when pressed, so they act on the row that
+     * was long-pressed even in a recreated activity. Every way out clears the pending row.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch( id ) {
+    	case DIALOG_DELETE:
+    		return new AlertDialog.Builder(this)
     				.setTitle(R.string.edit_delete_title)
     				.setMessage(getResources().getString(R.string.edit_delete_message))
     				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -101,24 +136,30 @@
     						new DialogInterface.OnClickListener() {
     							@Override
 								public void onClick(DialogInterface dialog, int which) {
-    								dialog.cancel();
-    								deleteListItem();
+    								int index = mPendingDeleteIndex;
+    								mPendingDeleteIndex = NO_PENDING_DELETE;
+    								deleteListItem(index);
     							}
     						})
     				.setNegativeButton(android.R.string.cancel,
     						new DialogInterface.OnClickListener() {
     							@Override
 								public void onClick(DialogInterface dialog, int which) {
+    								mPendingDeleteIndex = NO_PENDING_DELETE;
     							}
     						})
-    				.create().show();
-			break;
-		default:
-			retValue = super.onContextItemSelected(item);
-		}
-		
-		return( retValue );
-    }    
+    				.setOnCancelListener(
+    						new DialogInterface.OnCancelListener() {
+    							@Override
+								public void onCancel(DialogInterface dialog) {
+    								mPendingDeleteIndex = NO_PENDING_DELETE;
+    							}
+    						})
+    				.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -143,7 +184,7 @@
         // the entry in place.
         switch( resultCode ) {
         case TimerEdit.TIMER_EDIT_RESULT_DELETE:
-        	deleteListItem();
+        	deleteListItem(mLastEditedIndex);
         	break;
         case TimerEdit.TIMER_EDIT_RESULT_COPY:
         	copyListItem(mLastEditedIndex);
@@ -210,13 +251,22 @@
 		Globals.timerListChanged = true;
     }
     
-    private void deleteListItem() {
-        // If mLastEditedIndex is last item index, reset it to the item before the deleted one
+    /**
+     * Removes the row at index and makes it the selected row, so the row that slides up into its
+     * place is selected next. An index outside the list, such as a pending delete that no longer
+     * matches the list, leaves everything unchanged.
+     */
+    private void deleteListItem( int index ) {
+        if( index < 0 || index >= Globals.timerList.size() ) {
+            return;
+        }
+        // If index is last item index, reset the selection to the item before the deleted one
         int lastIndex = Globals.timerList.size() - 1;
-        Globals.timerList.remove(mLastEditedIndex);
+        Globals.timerList.remove(index);
+        mLastEditedIndex = index;
         // Removing the only entry leaves lastIndex at 0, so the index stays 0 on the now empty
         // list; with three rows and index 2, the index becomes 1.
-        if( lastIndex != 0 && lastIndex == mLastEditedIndex ) {
+        if( lastIndex != 0 && lastIndex == index ) {
         	--mLastEditedIndex;
         }
         mListAdapter.notifyDataSetChanged();
